When the full app bar's recompose scope restarts, the replayed call gets only the force bit as its change mask. The mask from the original call is accepted and then dropped. Any stability or static-argument information the caller had is lost on every restart, so the restarted app bar treats all of its many arguments as unknown. The restart should carry the original caller's mask forward, with the force bit added, so a replay behaves like the original call.

The lambda stores every argument of a FullAppBar call and replays them when the recompose scope invokes it with a Composer. The constructor takes a `changed` int as its last parameter. The scope-update call in AppBarKt passes its own incoming `flags` there. The constructor never stores it, and its comment says so openly. In invoke the mask is always `Flags.adjustFlags(1)`, which is the force bit and nothing else. Whatever the first call knew about its arguments, such as which ones were static or already compared, is gone after one restart.

With a dozen parameters, losing that information matters. The replayed FullAppBar probably has to treat every slot as uncertain and compare each one again. In the worst case it recomposes children that the original mask would have let it skip. The class exists to reproduce the original call faithfully, and right now it reproduces the arguments but not the call's argument state.

The fix is to keep the mask and feed it back. I store `changed` in a new public final int field, next to the other captured values. The replay mask becomes the stored mask OR'ed with the force bit, then passed through `Flags.adjustFlags`, the same helper already used today. I put that computation in a small public method, `restartFlags`, rather than inline in invoke. That keeps the rule in one documented place and lets a test check the mask without building a Composer. I considered passing the raw stored mask straight through without `adjustFlags`. I rejected that because the helper probably normalises the bits for a restart, and the current code already trusts it with the force bit. Skipping it would change two things at once.

Some concrete values. A caller that passes `changed = 0` gets `adjustFlags(0 | 1)`, which is `adjustFlags(1)`, exactly what it receives today. So callers with no mask see no difference. A caller that passes `changed = 6` gets `adjustFlags(1)` today, but `adjustFlags(7)` after the change, so the two bits it set now reach FullAppBar on replay. If the stored mask already has bit 0 set, the OR is idempotent and the force bit is not doubled.

Nothing else about invoke changes. It still casts the Composer, still calls `getClass()` on the Integer argument, passes the stored values in the same order and returns `Unit.INSTANCE`. The constructor signature stays the same, so the call in AppBarKt compiles unchanged. The new field is only an addition. Two comments become false and need mending: the file header, which says the caller's mask is replaced by `Flags.adjustFlags(1)`, and the constructor doc, which says `changed` is not stored.

A test should build the lambda with `changed` of 0 and check that `restartFlags()` equals `Flags.adjustFlags(1)`. It should then build it with a non-zero mask such as 6 and check that the result equals `Flags.adjustFlags(7)`. A third case should use a mask that already has bit 0 set, to confirm the OR does not alter it. It should also confirm that the `changed` field holds exactly what the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that captures every argument of a full app bar call and replays it when
- * invoked with a Composer. invoke passes the stored values unchanged, supplies
- * Flags.adjustFlags(1) as the change mask in place of the caller's mask, and returns Unit.
+ * invoked with a Composer. invoke passes the stored values unchanged and returns Unit. The
+ * change mask given at construction is kept as well: on replay it is combined with the force
+ * bit and run through Flags.adjustFlags, so the stability and static-argument information the
+ * original caller supplied survives the restart instead of being reset to a bare force mask.
  */
 package unnamed;
 
@@ -24,9 +26,12 @@
     public final ComposableLambdaImpl title;
     public final ComposableLambdaImpl subtitle;
     public final float height;
+    /** Change mask of the call that created this scope, as the caller passed it. */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored, because invoke computes its own flags.
+     * The changed argument is stored so that a replay can hand the original caller's argument
+     * state back to FullAppBar; the force bit is added on every invoke.
      */
     public LayoutContentLambda(final ActionHandler2 modifier, final FloatProvider scrollBehavior, final long containerColor, final long contentColor, final long titleContentColor, final long subtitleContentColor, final TextRun navigationIcon, final TextRun actions, final Function0 overflow, final ComposableLambdaImpl title, final ComposableLambdaImpl subtitle, final float height, final int changed) {
         this.modifier = modifier;
@@ -41,13 +46,22 @@
         this.title = title;
         this.subtitle = subtitle;
         this.height = height;
+        this.changed = changed;
+    }
+
+    /**
+     * Mask passed to FullAppBar on replay: the stored caller mask with the force bit set,
+     * adjusted by Flags.adjustFlags. A stored mask of 0 yields Flags.adjustFlags(1).
+     */
+    public final int restartFlags() {
+        return Flags.adjustFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        int flags = Flags.adjustFlags(1);
+        int flags = restartFlags();
         AppBarKt.FullAppBar(this.modifier, this.scrollBehavior, this.containerColor, this.contentColor, this.titleContentColor, this.subtitleContentColor, this.navigationIcon, this.actions, this.overflow, this.title, this.subtitle, this.height, composer, flags);
         return Unit.INSTANCE;
     }
